When the main screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always goes back to its opening tab. Someone reading the third tab is thrown to home or to the second tab without having touched anything. The main screen should come back on the tab the user had selected. If that was the home tab and the user's modular flag no longer enables home, it should open on tab 1 with the home button hidden, as it does now. A fresh start must choose its tab as before.

The opening tab is decided in initPage, and the only thing it looks at is showCommissionHome from ConfigComponent. A value of 1 leads to switchPage(0); anything else leads to switchPage(1) and a hidden llHome. onCreate calls it with no arguments, so it cannot tell a first start from a recreation. The header comment says onCreate also removes the tab fragments restored from saved state, which means the fragment manager's own memory of which tab was showing is discarded too. Between them, nothing carries the user's selection across.

Take a user with showCommissionHome equal to 1 who has moved to tab 2 when the device rotates. Under the present lines the new instance runs initPage, sees 1 and calls switchPage(0), so the user lands on home. With the flag at 0 the same rotation lands on tab 1. What I want is for both cases to come back to 2, with llHome still hidden in the second one, because the flag governs that button whichever tab is open.

The selection already lives in the binding as selectTabPosition, so I don't need a second field to track it. I write that value into the instance state in onSaveInstanceState and read it back in initPage, which now receives the bundle from onCreate. I treat the position as nullable when saving, and simply store nothing if no tab has been selected. A bundle without the key then falls back to the flag's choice, exactly like a null bundle.

I considered keeping the restored fragments and working out the visible one from them. That would undo the cleanup that onCreate does on purpose, and it would mean filling the fragment fields from the fragment manager as well. Holding the index in the view model is the other candidate, but a plain view model field survives a rotation and not the process being killed, and it would pull another class into the change. A single integer in the bundle covers both situations and leaves the fragment handling alone.

The case that needs care is a saved 0 when the flag is no longer 1. Reopening home would put the user on a tab whose button is gone. So a saved home tab only counts while the flag allows it: saved 0 with flag 1 gives switchPage(0), and saved 0 with flag 0 gives switchPage(1) with llHome hidden. Saved 1 and 2 are honoured under either flag, since only the home tab depends on it.

One limit remains. The header says the data reloaded on resume can also affect the home tab, and initPage can only consult the flag ConfigComponent holds at that moment. If that held value lags behind the server, a user on home could still come back on tab 1. That is no worse than today, and trusting the saved tab over the flag would risk showing home to someone who should not have it, so I let the flag win.

A fresh launch must not change. LoginActivity opens this screen through readyGoThenKill, which presumably starts a new instance with no saved state, so the default page is used: 0 for a flag of 1, otherwise 1. The header comment claims the first tab comes from the flag alone, and the comment inside initPage says the same; both become untrue, so I reword them along with the code.

A test should recreate the activity on each tab with the flag at 1 and expect 0, 1 and 2 to come back unchanged. It should then repeat this with the flag at 0, expecting a saved 0 to become 1, a saved 2 to stay 2, and llHome to be gone each time. A start with a null bundle under both flag values pins the untouched default, and a recreation from tab 2 followed by a click on another tab would confirm that switching still works when the first fragment added is not the usual one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's three tabs, showing one tab fragment at a time in fl_content and hiding
  * the one shown before. onCreate refreshes the session code, removes tab fragments restored from
- * saved state, picks the first tab from ConfigComponent's user modular flag, wires the tab clicks
- * and the view model observer, and starts X5 initialisation on a background coroutine. Each tab
+ * saved state, reopens the tab kept in the instance state or else picks the first tab from
+ * ConfigComponent's user modular flag, wires the tab clicks and the view model observer, and
+ * starts X5 initialisation on a background coroutine. Each tab
  * fragment is created and added on its first selection and is only shown or hidden after that,
  * while currentFragment tracks the visible one. On each resume the view model reloads data, and
  * the result can hide the home tab and move the view to tab 1.
@@ -40,6 +41,14 @@
 
 class NewMainActivity : BaseActivity<BasePresenter<Any?, Any?, Any?>>() {
 
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab, written in onSaveInstanceState
+         * and read back in initPage.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * These stay null until their tab is first selected; switchPage creates and adds each one at
      * most once, then only shows or hides it.
@@ -90,7 +99,7 @@
         // 检查app更新
         DistributeUpdateComponent(this).checkUpdate(lifecycle)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-        initPage()
+        initPage(savedInstanceState)
         bingUi()
         // The coroutine runs in GlobalScope, so it is not bound to this activity's lifecycle.
         // After initX5 returns, an X5WebView is built on the main thread and loads a page, and its
@@ -128,13 +137,28 @@
         QbSdk.initX5Environment(applicationContext, cb)
     }
 
-    private fun initPage() {
-        // If showCommissionHome is 1, the screen opens on tab 0 (home). Any other value, including
-        // 0, opens on tab 1 and hides the home button.
-        if (ConfigComponent.getInstance().getUserModular().showCommissionHome == 1) {
-            switchPage(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab: Int? = viewMainBinding.getSelectTabPosition()
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    private fun initPage(savedInstanceState: Bundle?) {
+        // Without a saved tab, the screen opens on tab 0 (home) if showCommissionHome is 1, and on
+        // tab 1 for any other value, including 0. Any value but 1 also hides the home button.
+        val homeEnabled = ConfigComponent.getInstance().getUserModular().showCommissionHome == 1
+        val defaultPage = if (homeEnabled) 0 else 1
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultPage) ?: defaultPage
+        // A saved home tab only counts while the flag still allows it, so the user never comes
+        // back to a tab whose button is hidden.
+        if (savedPage == 0 && !homeEnabled) {
+            switchPage(defaultPage)
         } else {
-            switchPage(1)
+            switchPage(savedPage)
+        }
+        if (!homeEnabled) {
             viewMainBinding.llHome.visibility = View.GONE
         }
     }
